The rich-text component styles describe typography, colors and links, but nothing tells which slots are headings. A composable that renders a dialog title therefore cannot learn from the style that screen reader users should be able to jump to it.

Dialog titles, empty state headlines, full-screen illustration headlines and headline group headlines should be identifiable as headings, and rendering code should have a ready way to apply the matching accessibility semantics. Every other slot, including tooltip titles, stays plain text. Existing typography, colors and link behaviour must not change, and rendering composables can adopt this separately.

Each entry of RichTextComponentStyle carries text styles, colors, link styling and allowLinks. All of that is visual or concerns links. DialogTitle, for example, says that its text is h4 in the primary color and stops there. That it titles the dialog is expressed only by the name of the constant, which a rendering composable can't sensibly act on.

This matters because Compose does not infer headings from typography. A Text drawn with an h1 style is, for a screen reader, the same kind of node as a Text drawn with a body style. Heading navigation works only when a node has the heading semantics property, and someone has to set it explicitly. Without help from the style, each composable that takes a RichTextComponentStyle would need its own list of constants that count as headings, and those lists would drift apart.

The style enum is the right owner of this fact, because it already describes each slot in one place and has a precedent for a plain Boolean option in allowLinks. I add isHeading next to it as the last constructor parameter, with false as its default. Because it is last and has a default, an entry that does not mention it keeps compiling and keeps its present meaning, and nobody has to revisit the entries that are not titles.

I considered deriving the answer instead, for example by treating any slot whose text style is h1, h3 or h4 as a heading. That fails on the entries themselves: EmptyStateHeadline uses a dedicated emptyStateHeadline style and HeadlineGroupHeadline uses headlineGroupHeadline, so both would be missed. It would also tie accessibility to a visual choice, and a later change of typography could silently alter what a screen reader announces. Matching on the constant's name is just as brittle. An explicit flag is easier to review.

The flag alone would still leave every renderer to translate it into semantics, so I also provide the Modifier extension richTextSemantics, which takes the style. For a heading style it appends semantics { heading() } to the receiver, and for any other style it returns the receiver itself. It needs no theme lookup, so it is an ordinary function and not a composable one, unlike the textStyles and colors lambdas. The imports it needs come from Compose UI, which the file already uses for Color and TextStyle.

Choosing the slots takes some judgement. DialogTitle, EmptyStateHeadline, FullScreenIllustrationHeadline and HeadlineGroupHeadline each name the content that they introduce, so they become headings. TooltipTitle is the borderline case. A tooltip is a transient overlay on top of a screen, and its title would appear among that screen's headings and disappear again, which helps nobody who navigates by heading. I leave it as plain text and say so in its comment, so that the omission reads as a decision.

Two concrete values show the difference. Today DialogTitle yields a list holding the h4 style, a list holding the primary color and allowLinks false, and nothing in those values separates it from ListCellLabel except typography, since that entry has body text in the same primary color. With the new lines, DialogTitle.isHeading is true and Modifier.richTextSemantics(DialogTitle) contains the heading semantics. ListCellLabel.isHeading is false, and the same call with ListCellLabel gives back the Modifier it was called on. The styles and colors of both entries are what they were.

FullScreenIllustrationHeadline deserves a second look, because it supplies two text styles, h1 and h3, with one tertiary color. The flag belongs to the slot and not to an individual text style, so the slot is a heading whichever of the two styles is in use. Compose's heading() takes no level, so there is no need to decide whether h1 and h3 should be announced differently. A numeric level on the enum would be information that the platform property cannot carry.

There is one way to misuse the modifier. If it is put on a surrounding container that does not merge its descendants, the heading property lands on a node that has no text of its own. The documentation of richTextSemantics therefore says to apply it to the element that shows the text. Nothing changes for users until the composables that render these slots call it. Those probably live with the individual components, and whether any of them already sets heading semantics by hand still has to be checked when they adopt it. Setting the property twice on the same element would be redundant but harmless.

A test should pin down the exact set of entries whose isHeading is true, so that a new title slot or an accidental flag gets noticed, with TooltipTitle explicitly outside that set. A Compose UI test can then render a Text with richTextSemantics(DialogTitle) and assert that SemanticsProperties.Heading is present on its node, and do the same with ListCellLabel to assert that it is absent. A simple check that a non-heading style returns the same Modifier instance covers the other branch without rendering anything.

@@ -9,7 +9,10 @@
 package com.garmeren.mobrix.design.text
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
@@ -22,7 +25,12 @@
     val colors: @Composable () -> List<Color>,
     val linkTextStyle: @Composable () -> TextStyle = DefaultLinkTextStyle,
     val linkTextColor: @Composable () -> Color = DefaultLinkTextColor,
-    val allowLinks: Boolean = false
+    val allowLinks: Boolean = false,
+    /**
+     * Whether the slot titles the content around it, so that screen readers should treat it as a
+     * heading. Independent of typography; see [richTextSemantics] for applying it.
+     */
+    val isHeading: Boolean = false
 ) {
     /**
      * This caption and the label below share the secondary color and differ only in typography,
@@ -50,25 +58,38 @@
      * link styling.
      */
     DialogCaption(textStyles = { listOf(UnifiedDesignSystemTheme.typography.smallRegular) }, colors = { listOf(UnifiedDesignSystemTheme.colors.secondary) }, allowLinks = true),
-    DialogTitle(textStyles = { listOf(UnifiedDesignSystemTheme.typography.h4) }, colors = { listOf(UnifiedDesignSystemTheme.colors.primary) }),
+    /**
+     * Names the dialog it belongs to, so it is a heading, while the caption above stays plain
+     * text.
+     */
+    DialogTitle(textStyles = { listOf(UnifiedDesignSystemTheme.typography.h4) }, colors = { listOf(UnifiedDesignSystemTheme.colors.primary) }, isHeading = true),
     /**
      * Overrides only the link style, as underlined bodyBold; the link color stays the theme's
      * default link color, unlike the chat bubbles where it matches the text.
      */
     EmptyStateBody(textStyles = { listOf(UnifiedDesignSystemTheme.typography.bodyBold) }, colors = { listOf(UnifiedDesignSystemTheme.colors.secondary) }, linkTextStyle = { UnifiedDesignSystemTheme.typography.bodyBold.copy(textDecoration = TextDecoration.Underline) }, allowLinks = true),
-    EmptyStateHeadline(textStyles = { listOf(UnifiedDesignSystemTheme.typography.emptyStateHeadline) }, colors = { listOf(UnifiedDesignSystemTheme.colors.tertiary) }),
+    /**
+     * A heading with its own emptyStateHeadline typography, which is why isHeading is set
+     * explicitly and not derived from the h1 to h4 styles.
+     */
+    EmptyStateHeadline(textStyles = { listOf(UnifiedDesignSystemTheme.typography.emptyStateHeadline) }, colors = { listOf(UnifiedDesignSystemTheme.colors.tertiary) }, isHeading = true),
     FullScreenIllustrationCaption(textStyles = { listOf(UnifiedDesignSystemTheme.typography.illustrationCaption) }, colors = { listOf(UnifiedDesignSystemTheme.colors.secondary) }, linkTextStyle = { UnifiedDesignSystemTheme.typography.illustrationCaption.copy(textDecoration = TextDecoration.Underline) }, allowLinks = true),
     /**
      * The only entry with two text styles, h1 then h3, paired with a single tertiary color, so
-     * here the style list and the color list differ in length.
+     * here the style list and the color list differ in length. The slot is a heading whichever of
+     * the two text styles is in use.
      */
-    FullScreenIllustrationHeadline(textStyles = { listOf(UnifiedDesignSystemTheme.typography.h1, UnifiedDesignSystemTheme.typography.h3) }, colors = { listOf(UnifiedDesignSystemTheme.colors.tertiary) }),
+    FullScreenIllustrationHeadline(textStyles = { listOf(UnifiedDesignSystemTheme.typography.h1, UnifiedDesignSystemTheme.typography.h3) }, colors = { listOf(UnifiedDesignSystemTheme.colors.tertiary) }, isHeading = true),
     /**
      * Links are underlined headlineGroupCaption with the default link color, the same pattern as
      * the illustration caption above.
      */
     HeadlineGroupCaption(textStyles = { listOf(UnifiedDesignSystemTheme.typography.headlineGroupCaption) }, colors = { listOf(UnifiedDesignSystemTheme.colors.secondary) }, linkTextStyle = { UnifiedDesignSystemTheme.typography.headlineGroupCaption.copy(textDecoration = TextDecoration.Underline) }, allowLinks = true),
-    HeadlineGroupHeadline(textStyles = { listOf(UnifiedDesignSystemTheme.typography.headlineGroupHeadline) }, colors = { listOf(UnifiedDesignSystemTheme.colors.tertiary) }),
+    /**
+     * The heading of its group; only the headline is marked, so a group adds a single stop to
+     * heading navigation.
+     */
+    HeadlineGroupHeadline(textStyles = { listOf(UnifiedDesignSystemTheme.typography.headlineGroupHeadline) }, colors = { listOf(UnifiedDesignSystemTheme.colors.tertiary) }, isHeading = true),
     ListCellCaption(textStyles = { listOf(UnifiedDesignSystemTheme.typography.smallRegular) }, colors = { listOf(UnifiedDesignSystemTheme.colors.secondary) }),
     ListCellLabel(textStyles = { listOf(UnifiedDesignSystemTheme.typography.body) }, colors = { listOf(UnifiedDesignSystemTheme.colors.primary) }),
     ListCellValue(textStyles = { listOf(UnifiedDesignSystemTheme.typography.bodyBold) }, colors = { listOf(UnifiedDesignSystemTheme.colors.primary) }),
@@ -91,5 +112,23 @@
      * the default link color, while TooltipTitle below keeps links off.
      */
     TooltipCaption(textStyles = { listOf(UnifiedDesignSystemTheme.typography.tooltipCaption) }, colors = { listOf(UnifiedDesignSystemTheme.colors.textColorOnHelp) }, linkTextStyle = { UnifiedDesignSystemTheme.typography.tooltipCaption.copy(textDecoration = TextDecoration.Underline) }, allowLinks = true),
+    /**
+     * Deliberately not a heading: a tooltip is a transient overlay, and its title would otherwise
+     * come and go among the headings of the screen below it.
+     */
     TooltipTitle(textStyles = { listOf(UnifiedDesignSystemTheme.typography.tooltipTitle) }, colors = { listOf(UnifiedDesignSystemTheme.colors.textColorOnHelp) })
 }
+
+/**
+ * Adds the accessibility semantics that belong to [style]: heading semantics if the style is a
+ * heading, nothing otherwise.
+ *
+ * Apply it to the element that shows the text. On a container that does not merge its descendants,
+ * the heading would end up on a node without any text.
+ */
+fun Modifier.richTextSemantics(style: RichTextComponentStyle): Modifier =
+    if (style.isHeading) {
+        semantics { heading() }
+    } else {
+        this
+    }
